The message details screen shows a message's title and content as plain text, and today nothing can be copied out of it. Messages often carry things people want to paste elsewhere, such as a tracking number, a pickup code or a line of instructions. Right now the user has to retype them by hand. A long press on the title or on the content should copy that text to the system clipboard and briefly confirm that it was copied. While the message has not loaded, or failed to load, a long press should copy nothing and show no confirmation.

The fragment binds three TextViews, mTvMessageTime, mTvMessageTitle and mTvMessageContent, and fills them in showDataSuccess through UIUtils.setTextViewValue. Nothing in the class registers any listener on those views. Apart from the load itself, the only behaviour it has is posting UpdateRedMessageEventBean after a successful load. So the text is display only. Unless the layout happens to mark the views as selectable, which it probably does not, a user reading a delivery message has no way to take the code or number out of it. That is the gap I want to close, and it belongs to this screen's own job of presenting one message.

The cheapest way to make text copyable would be to make the TextViews selectable. That leads to the platform's selection handles and action mode. On a short title it feels fiddly, and whether it behaves well depends on layout attributes I would rather not touch from here. A long press that copies the whole field in one go is what most messaging screens do. It needs no layout change, and the result is predictable: the whole title or the whole content. I limit it to the title and the content. The time string is formatted by TimeUtils and is not something anyone plausibly needs to paste.

I register the listeners in initData, before the request is chosen. initData runs once the views are bound, so both fields exist by then, and doing it there keeps the wiring next to the only other setup the fragment does. I considered registering them in showDataSuccess, since that is the moment text exists. But that method can run again if the presenter ever reloads, and it would re-register on every success. It would also leave the failure path with no listener, which is fine in itself but makes the behaviour depend on call order. A single registration with a guard at copy time is simpler.

The listener reads textView.getText() when the press happens, not a value captured at registration. That matters because at registration the views are still empty. The text only arrives later, in showDataSuccess. Reading it lazily means the copy always reflects what is on screen. I also keep no copy of MessageDetailsBean in a field, which would be another thing to keep in sync.

The copy helper returns a boolean that the listener passes straight back from onLongClick. When there is nothing to copy, it returns false. That leaves the long press unconsumed, so whatever default the view has still applies, and the user gets no misleading "copied" toast. When the copy happens it returns true, so the event is consumed and no second reaction follows. The emptiness check uses TextUtils.isEmpty on the CharSequence. That covers both null and an empty string, so it holds before the first load and after showDataFail, which shows the load error view and never fills the fields.

The clipboard comes from the fragment's context via getSystemService with Context.CLIPBOARD_SERVICE. getContext can return null if the fragment has been detached by the time the press is handled. getSystemService can also in principle return null. In either case I return false and do nothing rather than crash. The clip is built with ClipData.newPlainText, using a label per field. Labels are not shown to users on most devices, but they identify the clip for accessibility and clipboard tools. I pick Chinese labels to match the existing title string "消息详情". The confirmation is a short Toast reading "已复制". I keep these strings as private constants near the fields, as the class has no string resources of its own to lean on, and setCenterTitle already returns a literal.

For a concrete case, take a successful express message whose content reads "您的快递单号 123456". Today a long press on mTvMessageContent does nothing, because no listener is set on it. With the new lines, the press reads that exact text, puts it on the primary clip with the label "消息内容", shows "已复制" and returns true. Take the same long press while the request is still running, or after showDataFail. The content view's text is empty, copyToClipboard returns false straight away, the clipboard keeps whatever it held before, and no toast appears.

Nothing a caller relies on changes. The route path, the autowired fields type and id, and the presenter calls stay as they are. setupFragmentComponent with its Dagger injection and ARouter injection also stays, as do showDataSuccess, showDataFail and the UpdateRedMessageEventBean post. The Dagger component's inject(MessageDetailsFragment) and the ButterKnife binding class keep working, since no field is renamed or removed. The only new members are private: two methods and three string constants.

The edits sit in a few places. One set of imports is needed from android.content for ClipData, ClipboardManager and Context. Another set is needed for TextUtils, View and Toast, next to the existing TextView import. The constants go beside the bound views. The registration goes at the top of initData, and the two helpers come right after initData. I also extend the comment at the top of the class, because it describes what the screen does and would otherwise leave out the new long-press behaviour. The existing comment in initData about choosing a request stays true, since the branching is untouched.

A test should pin down several things. A long press on a filled content view places exactly the displayed text on the clipboard and returns true. The same goes for the title, with its own label. A long press on an empty view returns false and leaves the clipboard untouched. After showDataFail, neither view copies anything. It is also worth checking that the request branching is unaffected. With type equal to ConstantConfig.MESSAGE_TYPE_SYSTEM or ConstantConfig.MESSAGE_TYPE_NOTICE, getSystemMessageDetais is still called with id and type, and any other type still goes to getExpressMessageDetails with only the id.

I use an anonymous View.OnLongClickListener rather than a lambda. The file uses no lambdas, and I do not want to assume the module's Java language level. The TextView parameter and the label are final so the anonymous class can capture them.

@@ -3,12 +3,19 @@
  * this fragment as the view, which supplies mPresenter, and then reads type and id from the
  * arguments. initData uses them to choose a request, and the presenter calls back showDataSuccess
  * or showDataFail. A successful load also posts an UpdateRedMessageEventBean on the default
- * EventBus.
+ * EventBus. A long press on the title or the content copies that text to the clipboard once it
+ * has been loaded.
  */
 package com.ralritra.eplan.other.module.message.messagedetails;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -35,6 +42,12 @@
     TextView mTvMessageTitle;
     @BindView(R2.id.tv_message_content)
     TextView mTvMessageContent;
+    /**
+     * Clip labels for the copied fields, and the tip shown once a copy has been made.
+     */
+    private static final String COPY_LABEL_TITLE = "消息标题";
+    private static final String COPY_LABEL_CONTENT = "消息内容";
+    private static final String COPY_SUCCESS_TIP = "已复制";
     @Autowired(name = "message_type")
     int type;
     @Autowired
@@ -74,12 +87,46 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A long press on the title or the content copies that text, so a number or code in the
+        // message can be pasted elsewhere.
+        enableCopyOnLongClick(mTvMessageTitle, COPY_LABEL_TITLE);
+        enableCopyOnLongClick(mTvMessageContent, COPY_LABEL_CONTENT);
         // System and notice messages share one request that also sends the type. Every other type
         // value goes to the express request, which sends only the id.
         if (type == ConstantConfig.MESSAGE_TYPE_SYSTEM || type == ConstantConfig.MESSAGE_TYPE_NOTICE) {
             mPresenter.getSystemMessageDetais(id,type);
         } else
             mPresenter.getExpressMessageDetails(id);
+    }
+
+    /**
+     * Lets a long press on the view copy the text it shows at that moment. Nothing is copied while
+     * the text is still empty, for example before the request has returned or after it failed.
+     */
+    private void enableCopyOnLongClick(final TextView textView, final String label) {
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(label, textView.getText());
+            }
+        });
+    }
+
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, COPY_SUCCESS_TIP, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
